Each focus highlight currently uses a fixed zoom factor. Category cards use 1.08, live stream cards 1.05, and profile rows and the language dialog's save button use 1.06. A screen that wants a gentler or stronger highlight cannot ask for one, for example a denser grid where 1.08 makes neighbouring cards overlap. Owners should be able to choose their own factor when they build the listener. Existing owners should keep exactly today's factors without any change on their side. A factor that makes no sense, such as zero, negative, NaN or infinite, should be refused straight away rather than showing up later as a broken animation.

The listener holds two things, a `kind` code and a `target` object. On every focus change it switches on `kind`, casts `target` to the matching view holder or dialog, picks the view to animate and calls `FocusAnimator.scale(view, flag, factor)`. The view comes from the target, but the factor is a float literal written into each branch: 1.08F for category cards, 1.05F for stream cards, and 1.06F for both the profile root and the save button. Because of that, the constructor decides which view gets animated but has no say in how far it zooms. Every owner of a given kind gets the same number.

That is the gap. The factor is purely a presentation choice, and it belongs to whoever creates the listener, in the same way the view already does. A layout with tighter spacing, or a screen shown on a smaller display, has no way to ask for less zoom. The only options today are to fork the listener or to write another kind.

I want the factor to become part of the listener's state, next to `kind` and `target`. I'll add a `public final float scaleFactor` that every constructor sets. Then `onFocusChange` passes `scaleFactor` where it now passes the literal, and the switch stays in charge only of choosing and casting the view.

For each owner type I'll add a second constructor that takes the target plus a float. The existing one-argument constructors delegate to it with the factor that owner uses today. That keeps the current behaviour for the adapters that call `new FocusHighlightListener(this)`. Those calls still resolve to the one-argument overloads, because the new overloads take two parameters, so there is no ambiguity and no change for those callers. The category adapter still gets 1.08F, the stream adapter 1.05F and the profile adapter 1.06F. The language dialog's default also stays 1.06F.

The defaults should be named constants rather than repeated literals in the delegating constructors. They are public so an owner can scale relative to the default, for example slightly less than the category value, without copying the number. I'll keep one constant per owner, even though profile rows and the save button currently share 1.06F. They are separate visual decisions, and merging them would tie together two defaults that have no reason to move together.

An alternative the code itself suggests is to add more `kind` values, one per new factor. That mixes two separate concerns into one integer. It also makes the cast in `onFocusChange` depend on a growing list of codes, and it would still hard-code each number. Another option would be a setter on the listener. But the existing fields are final and set once in the constructor, and a mutable factor on a shared listener invites surprises halfway through an animation. Constructor injection fits the class as it stands.

Validation belongs at construction. If a factor of 0 or a negative value reached `FocusAnimator.scale`, the focused card would collapse or flip, and the symptom would appear far from the cause. I'll route every constructor through a small static check that throws `IllegalArgumentException` unless the value is greater than zero and finite. Written as `!(scale > 0.0F)`, the test also rejects NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the infinities. I will deliberately allow values below 1.0: an owner that wants the focused item to shrink slightly is making a legitimate choice, and the animator simply receives that number. The check lives in the listener and not the animator, because the listener is where the value enters.

Here is what happens for a category card gaining focus. Today, `onFocusChange(card, true)` ends in `FocusAnimator.scale(card, true, 1.08F)`. With the one-argument constructor it still does, since the default constant is 1.08F. If the owner builds the listener with 1.12F, the same focus gain calls `FocusAnimator.scale(card, true, 1.12F)`, and losing focus calls it with `false` and the same 1.12F. That matches today's pairing of gain and loss using one factor, so the animation returns to rest symmetrically. For a stream card built with 0.0F, construction itself throws `IllegalArgumentException` with the message "scale must be positive and finite, was 0.0", and no listener is ever attached.

Some comments also need updating. The header comment says the factor is chosen by whichever constructor built the listener. That stays true, but it should now say that the factor can be given explicitly and otherwise defaults per owner. The comment in the category branch lists 1.08, 1.05 and 1.06 as the factors each owner uses. After the change those are only defaults, so it has to say so and point at the constants. Otherwise it would describe a rule the code no longer enforces. The `kind` documentation about casting `target` stays accurate.

Tests should cover four things. Each one-argument constructor yields today's factor: 1.08F, 1.05F, 1.06F and 1.06F. Each two-argument constructor stores exactly the value passed, and `onFocusChange` forwards it for both `true` and `false`. The values 0, a negative number, NaN and positive infinity are each rejected at construction. A value such as 0.95F is accepted. Forwarding to the animator can be checked by observing the scale applied to the view after a focus change. Owners passing a factor will need a float literal, such as 1.1F, since a bare 1.1 is a double and will not match the new signatures.

@@ -2,7 +2,8 @@
  * Forwards focus changes to FocusAnimator.scale, with a view and factor chosen by whichever
  * constructor built the listener. The four owners are a category card, a live stream card, a
  * profile row and the language dialog's save button. The focus flag passes through unchanged, so
- * the same call handles both gaining and losing focus.
+ * the same call handles both gaining and losing focus. Each owner may pass its own zoom factor;
+ * without one the listener falls back to that owner's default constant below.
  */
 package app.live.categories;
 
@@ -25,25 +26,60 @@
      */
     public final int kind;
     public final Object target;
+    /** Factor handed to FocusAnimator.scale; always positive and finite. */
+    public final float scaleFactor;
+
+    public static final float DEFAULT_CATEGORY_SCALE = 1.08F;
+    public static final float DEFAULT_LIVE_STREAM_SCALE = 1.05F;
+    public static final float DEFAULT_PROFILE_SCALE = 1.06F;
+    public static final float DEFAULT_LANGUAGE_SAVE_SCALE = 1.06F;
 
     public FocusHighlightListener(ProfilesAdapter.ProfileViewHolder profileviewholder) {
+        this(profileviewholder, DEFAULT_PROFILE_SCALE);
+    }
+
+    public FocusHighlightListener(ProfilesAdapter.ProfileViewHolder profileviewholder, float scale) {
         kind = 2;
         target = profileviewholder;
+        scaleFactor = checkScale(scale);
     }
 
     public FocusHighlightListener(LanguageSettingsDialog languagesettingsdialog) {
+        this(languagesettingsdialog, DEFAULT_LANGUAGE_SAVE_SCALE);
+    }
+
+    public FocusHighlightListener(LanguageSettingsDialog languagesettingsdialog, float scale) {
         kind = 3;
         target = languagesettingsdialog;
+        scaleFactor = checkScale(scale);
     }
 
     public FocusHighlightListener(CategoryAdapter.CategoryViewHolder categoryviewholder) {
+        this(categoryviewholder, DEFAULT_CATEGORY_SCALE);
+    }
+
+    public FocusHighlightListener(CategoryAdapter.CategoryViewHolder categoryviewholder, float scale) {
         kind = 0;
         target = categoryviewholder;
+        scaleFactor = checkScale(scale);
     }
 
     public FocusHighlightListener(LiveStreamsAdapter.LiveStreamViewHolder livestreamviewholder) {
+        this(livestreamviewholder, DEFAULT_LIVE_STREAM_SCALE);
+    }
+
+    public FocusHighlightListener(LiveStreamsAdapter.LiveStreamViewHolder livestreamviewholder, float scale) {
         kind = 1;
         target = livestreamviewholder;
+        scaleFactor = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // Values below 1 are allowed (shrink on focus); zero, negatives, NaN and infinities are not.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -56,9 +92,10 @@
                     CategoryAdapter.CategoryViewHolder categoryviewholder = (CategoryAdapter.CategoryViewHolder)target;
                     CardView cardview = categoryviewholder.binding.card;
                     Preconditions.checkExpressionValueIsNotNull(cardview, "categoryItemBinding.profileItem");
-                    // Category cards use the largest factor, 1.08, stream cards 1.05, and profile
-                    // rows and the save button 1.06.
-                    FocusAnimator.scale(cardview, flag, 1.08F);
+                    // Unless the owner passed its own factor, category cards use the largest
+                    // default, 1.08, stream cards 1.05, and profile rows and the save button 1.06
+                    // (see the DEFAULT_*_SCALE constants).
+                    FocusAnimator.scale(cardview, flag, scaleFactor);
                     return;
                 }
             case 1:
@@ -66,7 +103,7 @@
                     LiveStreamsAdapter.LiveStreamViewHolder livestreamviewholder = (LiveStreamsAdapter.LiveStreamViewHolder)target;
                     CardView cardview1 = livestreamviewholder.binding.cardView;
                     Preconditions.checkExpressionValueIsNotNull(cardview1, "liveStreamItemBinding.liveStreamItem");
-                    FocusAnimator.scale(cardview1, flag, 1.05F);
+                    FocusAnimator.scale(cardview1, flag, scaleFactor);
                     return;
                 }
             case 2:
@@ -74,7 +111,7 @@
                     ProfilesAdapter.ProfileViewHolder profileviewholder = (ProfilesAdapter.ProfileViewHolder)target;
                     View root = profileviewholder.binding.getRoot();
                     Preconditions.checkExpressionValueIsNotNull(root, "profileItemBinding.root");
-                    FocusAnimator.scale(root, flag, 1.06F);
+                    FocusAnimator.scale(root, flag, scaleFactor);
                     return;
                 }
             // The default branch covers kind 3, the only other value the constructors set.
@@ -83,7 +120,7 @@
                     LanguageSettingsDialog languagesettingsdialog = (LanguageSettingsDialog)target;
                     AppCompatButton appcompatbutton = languagesettingsdialog.getBinding().save;
                     Preconditions.checkExpressionValueIsNotNull(appcompatbutton, "viewDataBinding.submit");
-                    FocusAnimator.scale(appcompatbutton, flag, 1.06F);
+                    FocusAnimator.scale(appcompatbutton, flag, scaleFactor);
                     return;
                 }
         }
